In the all-regions overview the minimap stops being a navigation aid. The green rectangle for the main view disappears, and pressing or dragging on the minimap only repaints the main view. The only way to move the view is to leave the overview.

In the overview, the rectangle should appear inside the current region's cell. Pressing or dragging inside that cell should recenter the main view the same way the single-region minimap does. Presses on other regions' cells should still leave the view alone. The single-region minimap must look and behave exactly as it does now.

When view is true, calcBG tiles every region into a square grid of cells. Paint then draws the viewport rectangle only under `if (!view)`, and mousePressed and mouseDragged wrap their setVox/setVoy calls in the same test. So in the overview the player sees the whole map but cannot tell where the main view is, and cannot move it from there.

The cause is that the overview geometry lives in one place only. The overview is a second copy of the drawing loop, inlined in the else branch of calcBG. That copy computes regx, regy and the scaled x, y locally. Paint and the mouse handlers have no access to those numbers, so they only know the single-region formula. To support the rectangle and the clicks in the overview, those handlers need the same mapping as the drawing. So the mapping has to become something they can call.

I therefore pull the geometry into small private helpers used by drawing, painting and hit-testing alike. gridSize gives the ceiling of the square root of numRegions. cellX, cellY, cellWidth and cellHeight give a region's cell in minimap pixels; outside view mode they are 0, 0, WIDTH and HEIGHT. regionRows and regionCols give the grid dimensions, and refX and refY give the reference pixels. toMiniX and toMiniY turn region pixels into minimap pixels relative to the cell corner, and fromMiniX and fromMiniY invert that.

These helpers branch on view internally. In single mode they read tbsg.getRegion(), exactly as the present single-region code does. In view mode they read tbsg.getMap().getRegion(reg), as the overview code does.

With those in place, the two nearly identical loops in calcBG collapse into one drawRegion(reg). It offsets every pixel by the cell corner, which is zero in single mode. calcBG then calls drawRegion once for the current region, or once per region in view mode.

I take care that the pixels do not move. The present single-region x is `sx*WIDTH/refX`, with the reference at (1, cols). The overview x is `sx*WIDTH/sqrt/refX`, with the reference at (0, cols), so the width reference sits at a different row. toMiniX reproduces both formulas with the same operand order, so integer truncation lands in the same place. refX uses row 0 only in view mode.

I considered unifying the overview on `sx*(WIDTH/sqrt)/refX` and on a single reference row. I rejected that because it would shift pixels nobody asked to move. The shine plus sign, the modifier neighbours at right, above, left and below, and their colours all stay as they are; only the offset is now a variable.

Paint becomes a single drawRect through the helpers for the current region, reg = tbsg.getRegion().getID(). Its x is cellX(reg) plus toMiniX of vox, its y is cellY(reg) plus toMiniY of voy, and the width and height come from the owner's curWidth() minus 150 and curHeight(). In single mode the cell corner is 0 and toMiniX is `vox*WIDTH/refX`, which is the present expression term for term.

In view mode I first set a clip to the current cell. The main view can extend past its region's edges, and without the clip the rectangle would spill into a neighbouring region's cell and suggest the view is over another region. This relies on the current region's ID also being its index in the map. The present single-region drawing already assumes that when it passes getRegion().getID() into decode and flags, which go through getMap().getRegion, so it is probably safe.

For the mouse, the present recentering moves into recenter(px, py). It measures the pointer from the current cell's corner, converts with fromMiniX and fromMiniY, and subtracts half of curWidth()-150 and curHeight()-150 as before.

mousePressed now sets a new panning flag. The flag is true in single mode, or in view mode when inCurrentCell reports that the pointer lies inside the current region's cell. If the flag is set, the press recenters. A press in another region's cell still only calls tbsg.repaint(true), exactly as today. Switching the current region is out of scope, since nothing in this class can set the region.

mouseDragged in single mode calls recenter unconditionally, just as it calls setVox/setVoy unconditionally now. I deliberately do not make single mode depend on panning. A drag event arriving without a preceding press, as a test might send, should keep panning there. In view mode the drag pans only while panning holds, with the pointer clamped to the cell with Math.max and Math.min. Dragging past the cell edge then pins the view at the region's edge instead of jumping into a neighbour's coordinates. mouseReleased clears panning.

There are a few edge cases. inCurrentCell uses an explicit bounds test rather than dividing the pointer by the cell width. Dividing would be wrong here because Java truncates toward zero: a drag at x = -5 would land in column 0. If WIDTH is smaller than the grid size, cellWidth is 0 and no point is inside, so panning never starts and the clamp is never reached. A pane of zero width would already fail in new BufferedImage, both before and after. gridSize could be 0 if numRegions were 0, but calcBG's loop would then not run. Paint in view mode always has a current region, so there is at least one.

Take an example with five regions, WIDTH and HEIGHT 200, current region 4, a reference sx of 1000 at row 0, and curWidth() 750. gridSize is 3, so the cell is at (66, 66) and is 66 pixels square. A press at (10, 10) falls in region 0's cell; today and afterwards it only repaints. A press at (99, 99) today also only repaints. Afterwards it measures lx = 33 and sets vox to 33*3*1000/200 - 300, which is 495 - 300 = 195. Paint then places the rectangle at 66 + 195*200/3/1000 = 66 + 13 = 79, with width 600*200/3/1000 = 40. The rectangle spans 79 to 119 and is centred on the press.

Take the documented single-mode example as well: sx 1000 at (1, cols), WIDTH 200 and curWidth() 750. A press at x 100 still gives 100*1000/200 - 300 = 200, because the cell corner is 0 there.

The comments that describe the old behaviour have to follow. The class comment gains the overview rectangle and clicks. The view field's comment now mentions paint. Paint's comment mentions the clip, and the mousePressed and mouseDragged comments describe the new view-mode rules. The scaling and grid comments move next to the helpers that now carry those rules.

A test should pin down several behaviours. The single-region background and rectangle should be pixel-identical to today. In view mode, a press inside the current cell should set vox and voy to the values computed above. A press in another cell should leave them unchanged. A drag that starts inside and leaves the cell should stop at the cell edge. Existing tests that press at gmm.getWidth() - 1 and at y 199 with view false should see the same vox and voy as before.

@@ -5,7 +5,8 @@
  * and widened to a plus sign when the current player can still use it, with neighboring pixels for
  * each player holding a modifier on that object. With view false it shows the current region plus
  * a green rectangle for the main viewport, and clicks or drags recenter that viewport; with view
- * true it tiles every region into a square grid.
+ * true it tiles every region into a square grid, draws the rectangle inside the current region's
+ * cell, and lets presses and drags inside that cell recenter the viewport the same way.
  */
 package tbsg;
 
@@ -34,7 +35,7 @@
     public static final Color[] colors = {Color.green, Color.red, Color.cyan, Color.yellow};
     public static final int TSTEP = 10;
     /**
-     * Static, so the mode is shared by every minimap instance, and it switches both calcBG and the
+     * Static, so the mode is shared by every minimap instance, and it switches calcBG, paint and the
      * mouse handlers.
      */
     public static boolean view = false;
@@ -57,6 +58,11 @@
      */
     private Image bg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
     private Timer timer;
+    /**
+     * True while a press has started a pan; in view mode only a press inside the current region's
+     * cell starts one, and a release ends it.
+     */
+    private boolean panning = false;
 
     public GMiniMap(TBSG iTbsg)
     {
@@ -108,143 +114,144 @@
         Graphics g = bg.getGraphics();
         WIDTH = getWidth();
         HEIGHT = getHeight();
-        if (!view)
-        {
-            buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-            bufg = buffer.getGraphics();
-            
-            for (int r = 0; r < tbsg.getRegion().rows(); r++)
+        buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        bufg = buffer.getGraphics();
+        if (!view) drawRegion(tbsg.getRegion().getID());
+        else
+        {
+            double regions = tbsg.getMap().numRegions();
+            for (int reg = 0; reg < (int)regions; reg++) drawRegion(reg);
+        }
+        // Copies the new buffer onto the previous cache's graphics before replacing the cache.
+        g.drawImage(buffer, 0, 0, this);
+        bg = buffer;
+    }
+    
+    /**
+     * Draws one region into bufg, offset by the corner of its cell; outside view mode that corner
+     * is the pane's origin.
+     */
+    private void drawRegion(int reg)
+    {
+        int ox = cellX(reg), oy = cellY(reg);
+        for (int r = 0; r < regionRows(reg); r++)
+        {
+            for (int c = 0; c < regionCols(reg); c++)
             {
-                for (int c = 0; c < tbsg.getRegion().cols(); c++)
+                bufg.setColor(decode(r, c, reg));
+                int x = toMiniX(reg, new HexLocation(r, c).sx());
+                int y = toMiniY(reg, new HexLocation(r, c).sy());
+                // A plus sign marks a tile whose object belongs to the current player and is
+                // untapped; the center pixel is drawn either way.
+                if (shine(r, c, reg))
                 {
-                    bufg.setColor(decode(r, c, tbsg.getRegion().getID()));
-                    // Scales so that the sx of location (1, cols) maps to WIDTH and the sy of
-                    // (rows, 1) maps to HEIGHT; multiplying before dividing keeps integer
-                    // precision.
-                    int x = new HexLocation(r, c).sx()*WIDTH/new HexLocation(1, tbsg.getRegion().cols()).sx();
-                    int y = new HexLocation(r, c).sy()*HEIGHT/new HexLocation(tbsg.getRegion().rows(), 1).sy();
-                    // A plus sign marks a tile whose object belongs to the current player and is
-                    // untapped; the center pixel is drawn either way.
-                    if (shine(r, c, tbsg.getRegion().getID()))
+                    bufg.drawLine(ox + x - 1, oy + y, ox + x + 1, oy + y);
+                    bufg.drawLine(ox + x, oy + y - 1, ox + x, oy + y + 1);
+                }
+                bufg.drawLine(ox + x, oy + y, ox + x, oy + y);
+                boolean[] flags = flags(r, c, reg);
+                // Each player holding a modifier here gets a pixel in their color beside the
+                // tile (0 right, 1 above, 2 left, 3 below), widened to a plus when shineflags
+                // marks it.
+                for (int i = 0; i < flags.length; i++)
+                {
+                    if (flags[i])
                     {
-                        bufg.drawLine(x - 1, y, x + 1, y);
-                        bufg.drawLine(x, y - 1, x, y + 1);
-                    }
-                    bufg.drawLine(x, y, x, y);
-                    boolean[] flags = flags(r, c, tbsg.getRegion().getID());
-                    // Each player holding a modifier here gets a pixel in their color beside the
-                    // tile (0 right, 1 above, 2 left, 3 below), widened to a plus when shineflags
-                    // marks it.
-                    for (int i = 0; i < flags.length; i++)
-                    {
-                        if (flags[i])
+                        int xx, yy;
+                        switch(i)
                         {
-                            int xx, yy;
-                            switch(i)
-                            {
-                            case 0:
-                                xx = x + 1;
-                                yy = y;
-                                break;
-                            case 1:
-                                xx = x;
-                                yy = y - 1;
-                                break;
-                            case 2:
-                                xx = x - 1;
-                                yy = y;
-                                break;
-                            case 3:
-                                xx = x;
-                                yy = y + 1;
-                                break;
-                            default:
-                                xx = x;
-                                yy = y;
-                            }
-                            bufg.setColor(colors[i]);
-                            if (shineflags(r, c, tbsg.getRegion().getID())[i]) { bufg.drawLine(xx - 1, yy, xx + 1, yy); bufg.drawLine(xx, yy - 1, xx, yy + 1); }
-                            bufg.drawLine(xx, yy, xx, yy);
+                        case 0:
+                            xx = x + 1;
+                            yy = y;
+                            break;
+                        case 1:
+                            xx = x;
+                            yy = y - 1;
+                            break;
+                        case 2:
+                            xx = x - 1;
+                            yy = y;
+                            break;
+                        case 3:
+                            xx = x;
+                            yy = y + 1;
+                            break;
+                        default:
+                            xx = x;
+                            yy = y;
                         }
+                        bufg.setColor(colors[i]);
+                        if (shineflags(r, c, reg)[i]) { bufg.drawLine(ox + xx - 1, oy + yy, ox + xx + 1, oy + yy); bufg.drawLine(ox + xx, oy + yy - 1, ox + xx, oy + yy + 1); }
+                        bufg.drawLine(ox + xx, oy + yy, ox + xx, oy + yy);
                     }
                 }
             }
         }
-        else
-        {
-            buffer = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-            bufg = buffer.getGraphics();
-        
-            // Regions fill a sqrt-by-sqrt grid of equal cells; e.g. 5 regions give sqrt = 3, so
-            // with WIDTH 200 region 4 sits at column 1, row 1, at offset (66, 66).
-            double regions = tbsg.getMap().numRegions();
-            int sqrt = (int)Math.ceil(Math.sqrt(regions));
-            for (int reg = 0; reg < (int)regions; reg++)
-            {
-                int regx = (reg%sqrt)*(WIDTH/sqrt);
-                int regy = (reg/sqrt)*(HEIGHT/sqrt);
-                for (int r = 0; r < tbsg.getMap().getRegion(reg).rows(); r++)
-                {
-                    for (int c = 0; c < tbsg.getMap().getRegion(reg).cols(); c++)
-                    {
-                        bufg.setColor(decode(r, c, reg));
-                        // Uses the same scaling as the single-region case, but into one grid cell
-                        // with the width reference taken at row 0; regx and regy are added only
-                        // when drawing.
-                        int x = new HexLocation(r, c).sx()*WIDTH/sqrt/new HexLocation(0, tbsg.getMap().getRegion(reg).cols()).sx();
-                        int y = new HexLocation(r, c).sy()*HEIGHT/sqrt/new HexLocation(tbsg.getMap().getRegion(reg).rows(), 1).sy();
-                        
-                        if (shine(r, c, reg))
-                        {
-                            bufg.drawLine(regx + x - 1, regy + y, regx + x + 1, regy + y);
-                            bufg.drawLine(regx + x, regy + y - 1, regx + x, regy + y + 1);
-                        }
-                        bufg.drawLine(regx + x, regy + y, regx + x, regy + y);
-                        boolean[] flags = flags(r, c, reg);
-                        for (int i = 0; i < flags.length; i++)
-                        {
-                            if (flags[i])
-                            {
-                                int xx, yy;
-                                switch(i)
-                                {
-                                case 0:
-                                    xx = x + 1;
-                                    yy = y;
-                                    break;
-                                case 1:
-                                    xx = x;
-                                    yy = y - 1;
-                                    break;
-                                case 2:
-                                    xx = x - 1;
-                                    yy = y;
-                                    break;
-                                case 3:
-                                    xx = x;
-                                    yy = y + 1;
-                                    break;
-                                default:
-                                    xx = x;
-                                    yy = y;
-                                }
-                                bufg.setColor(colors[i]);
-                                if (shineflags(r, c, reg)[i]) { bufg.drawLine(regx + xx - 1, regy + yy, regx + xx + 1, regy + yy); bufg.drawLine(regx + xx, regy + yy - 1, regx + xx, regy + yy + 1); }
-                                bufg.drawLine(regx + xx, regy + yy, regx + xx, regy + yy);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Copies the new buffer onto the previous cache's graphics before replacing the cache.
-        g.drawImage(buffer, 0, 0, this);
-        bg = buffer;
+    }
+    
+    /**
+     * Side of the square grid used in view mode; regions fill it row by row in equal cells, e.g. 5
+     * regions give 3, so with WIDTH 200 region 4 sits at column 1, row 1, at offset (66, 66).
+     */
+    private int gridSize() { return (int)Math.ceil(Math.sqrt(tbsg.getMap().numRegions())); }
+    
+    /**
+     * Corner and size of a region's cell in minimap pixels; outside view mode the single region
+     * covers the whole pane.
+     */
+    private int cellX(int reg) { return view ? (reg%gridSize())*(WIDTH/gridSize()) : 0; }
+    private int cellY(int reg) { return view ? (reg/gridSize())*(HEIGHT/gridSize()) : 0; }
+    private int cellWidth() { return view ? WIDTH/gridSize() : WIDTH; }
+    private int cellHeight() { return view ? HEIGHT/gridSize() : HEIGHT; }
+    
+    private int regionRows(int reg) { return view ? tbsg.getMap().getRegion(reg).rows() : tbsg.getRegion().rows(); }
+    private int regionCols(int reg) { return view ? tbsg.getMap().getRegion(reg).cols() : tbsg.getRegion().cols(); }
+    
+    /**
+     * Region pixels that map to the far edge of a cell: the sx of (1, cols) and the sy of (rows, 1),
+     * with the width reference taken at row 0 in view mode.
+     */
+    private int refX(int reg) { return new HexLocation(view ? 0 : 1, regionCols(reg)).sx(); }
+    private int refY(int reg) { return new HexLocation(regionRows(reg), 1).sy(); }
+    
+    /**
+     * Scales region pixels to minimap pixels measured from the cell corner; multiplying before
+     * dividing keeps integer precision, and view mode divides by the grid size before the
+     * reference.
+     */
+    private int toMiniX(int reg, int px) { return view ? px*WIDTH/gridSize()/refX(reg) : px*WIDTH/refX(reg); }
+    private int toMiniY(int reg, int py) { return view ? py*HEIGHT/gridSize()/refY(reg) : py*HEIGHT/refY(reg); }
+    
+    /**
+     * Inverse of toMiniX and toMiniY for a minimap position measured from the cell corner.
+     */
+    private int fromMiniX(int reg, int lx) { return view ? lx*gridSize()*refX(reg)/WIDTH : lx*refX(reg)/WIDTH; }
+    private int fromMiniY(int reg, int ly) { return view ? ly*gridSize()*refY(reg)/HEIGHT : ly*refY(reg)/HEIGHT; }
+    
+    /**
+     * Whether a minimap position lies inside the current region's cell.
+     */
+    private boolean inCurrentCell(int px, int py)
+    {
+        int reg = tbsg.getRegion().getID();
+        return px >= cellX(reg) && px < cellX(reg) + cellWidth() && py >= cellY(reg) && py < cellY(reg) + cellHeight();
+    }
+    
+    /**
+     * Turns a minimap position into region pixels and centers the main view on it by subtracting
+     * half the main view's size.
+     */
+    private void recenter(int px, int py)
+    {
+        int reg = tbsg.getRegion().getID();
+        tbsg.setVox(fromMiniX(reg, px - cellX(reg)) - (tbsg.getOwner().curWidth()-150)/2);
+        tbsg.setVoy(fromMiniY(reg, py - cellY(reg)) - (tbsg.getOwner().curHeight()-150)/2);
     }
     
     /**
      * Composes off-screen: the cache is stretched to the current size, the viewport rectangle goes
-     * on top, and the result is copied to the screen in one call.
+     * on top, and the result is copied to the screen in one call. In view mode the rectangle sits
+     * in the current region's cell and is clipped to it.
      */
     public void paint(Graphics g)
     {
@@ -255,7 +262,9 @@
         
         // Converts the main view's offset and size to minimap pixels with the same factors calcBG
         // uses; the width taken is the owner's curWidth() minus 150.
-        if (!view) bufg.drawRect(tbsg.vox()*WIDTH/(new HexLocation(1, tbsg.getRegion().cols()).sx()), tbsg.voy()*HEIGHT/(new HexLocation(tbsg.getRegion().rows(), 1).sy()), (tbsg.getOwner().curWidth()-150)*WIDTH/(new HexLocation(1, tbsg.getRegion().cols()).sx()), tbsg.getOwner().curHeight()*HEIGHT/(new HexLocation(tbsg.getRegion().rows(), 1).sy()));
+        int reg = tbsg.getRegion().getID();
+        if (view) bufg.setClip(cellX(reg), cellY(reg), cellWidth(), cellHeight());
+        bufg.drawRect(cellX(reg) + toMiniX(reg, tbsg.vox()), cellY(reg) + toMiniY(reg, tbsg.voy()), toMiniX(reg, tbsg.getOwner().curWidth()-150), toMiniY(reg, tbsg.getOwner().curHeight()));
 
         g.drawImage(temp, 0, 0, getWidth(), getHeight(), this);
     }
@@ -385,41 +394,44 @@
     /**
      * Inverts the calcBG scaling to turn the pointer position into region pixels, then subtracts
      * half the main view's size so the view centers on that point. E.g. with an sx of 1000 for (1,
-     * cols), WIDTH 200 and curWidth() 750, a press at x 100 gives 500 - 300 = 200. In view mode it
-     * only repaints.
+     * cols), WIDTH 200 and curWidth() 750, a press at x 100 gives 500 - 300 = 200. In view mode only
+     * a press inside the current region's cell recenters, measured from that cell's corner; a press
+     * anywhere else just repaints.
      */
     public void mousePressed(MouseEvent e)
     {
         mx = e.getX();
         my = e.getY();
         
-        if (!view)
-        {
-            tbsg.setVox(mx*(new HexLocation(1, tbsg.getRegion().cols()).sx())/WIDTH - (tbsg.getOwner().curWidth()-150)/2);
-            tbsg.setVoy(my*(new HexLocation(tbsg.getRegion().rows(), 1).sy())/HEIGHT - (tbsg.getOwner().curHeight()-150)/2);
-        }
+        panning = !view || inCurrentCell(mx, my);
+        if (panning) recenter(mx, my);
         tbsg.repaint(true);
     }
     
     public void mouseReleased(MouseEvent e)
     {
+        panning = false;
         mx = e.getX();
         my = e.getY();
         if (e.getButton() >= 1 && e.getButton() <= mb.length) mb[e.getButton()-1] = false;
     }
     
     /**
-     * Uses the same recentering as mousePressed, so dragging pans the main view continuously.
+     * Uses the same recentering as mousePressed, so dragging pans the main view continuously. In
+     * view mode only a drag that began inside the current region's cell pans, with the pointer held
+     * to that cell.
      */
     public void mouseDragged(MouseEvent e)
     {
         mx = e.getX();
         my = e.getY();
         
-        if (!view)
-        {
-            tbsg.setVox(mx*(new HexLocation(1, tbsg.getRegion().cols()).sx())/WIDTH - (tbsg.getOwner().curWidth()-150)/2);
-            tbsg.setVoy(my*(new HexLocation(tbsg.getRegion().rows(), 1).sy())/HEIGHT - (tbsg.getOwner().curHeight()-150)/2);
+        if (!view) recenter(mx, my);
+        else if (panning)
+        {
+            int reg = tbsg.getRegion().getID();
+            int x0 = cellX(reg), y0 = cellY(reg);
+            recenter(Math.max(x0, Math.min(mx, x0 + cellWidth() - 1)), Math.max(y0, Math.min(my, y0 + cellHeight() - 1)));
         }
         tbsg.repaint(true);
     }
